In showRxAlert, the rule for which result and which default button text belong to an alert type is written out separately for cancelling, for each button with platform text and for each button with custom text. Those copies have to agree by hand, and a new or altered alert type could easily be handled in one and forgotten in another, leaving a button missing or a wrong result. State the rule once for each side of the alert and have every route follow it. Callers must see the same dialogs, labels and results as today. The documentation of the returned result should also read clearly.

The code in showRxAlert answers one question five times: given the alert type, what does this side of the dialog report? The cancel handler has a when over configuration.type for the negative state. The positive button has one when for the platform label and another inside the custom label handler. The negative button has the same two again. NO is therefore tied to YES_NO in three places, and so is CANCEL to OK_CANCEL, while YES and OK each appear in two.

All these copies agree today, so I am not chasing a wrong result. The weakness is what happens on the next change. Three of the whens produce a value assigned to state, so the compiler insists that they cover every type. The two that pick a platform label are plain statements whose branches call positiveButton or negativeButton. Older Kotlin compilers accept such a statement with a missing enum branch, with a warning at most. A third alert type could then produce a dialog that simply lacks a button when no custom message is set, although the configuration asks for one.

The cause is that label choice and result choice are tangled together. A custom message only replaces the text, as the comment above the positive branch says, yet the code forks on the message first and then repeats the result on both sides of the fork. If the text is settled first, one click handler per button is enough, and the fork disappears from the dialog builder altogether.

So I want a small private value for one side of an alert, RxAlertAnswer, holding the default label resource and the state it reports. Two private extension properties on RxAlertType, positiveAnswer and negativeAnswer, build it. Each is a when used as an expression, so a type without a branch does not compile, and label and state sit on the same line where a mismatch such as a cancel label with a NO result is easy to spot. The five whens become two.

The code itself suggests a lighter option, which is to lift the val state computation above the if and keep the two label branches. That removes some repetition but leaves the statement whens that can silently drop a button, which is the part I most want gone. Another option is to put the label and state on RxAlertType itself. That spreads the change into a type other code probably relies on, and it ties the type to dialog strings. Keeping the pairing private beside the dialog code leaves the public surface alone.

The text choice moves into a label function on RxAlertAnswer. It takes the optional TextResource and the resources, returns the custom text when there is one and otherwise calls getString on the default label. That requires an import of Resources. One detail differs underneath: the platform label used to be handed to the builder as a resource id, and now it arrives as an already resolved string. The ids are the same four platform strings, resolved through the same resources value that the title and message already use, so the user should read the same words.

Take a YES_NO configuration with both buttons enabled and no button messages. At present the positive branch finds a null message, enters the when and registers android.R.string.yes with a handler that emits YES; the negative branch registers android.R.string.no and emits NO. With the new lines, positive holds that yes resource with YES and negative holds the no resource with NO. The label function sees null, resolves the default string, and the handlers emit YES and NO as before.

Now take OK_CANCEL with a positive message that resolves to "Delete" and no negative message. The present code takes the else branch for the positive button, shows "Delete" and computes OK on click, while the negative button shows the platform cancel text and emits CANCEL. Under the new lines the label function returns "Delete" without touching the default, the click emits positive.state, which is OK, and the other side still gives the cancel text and CANCEL. Cancelling the dialog emits negative.state, again CANCEL.

Timing deserves a thought. I read both answers inside the Single.create lambda, so they are worked out on each subscription, just as the dialog is built on each subscription. Today the cancel handler reads configuration.type at the moment of cancelling, whereas the button code takes it while the dialog is being built. The two could only differ if the type were changed while the dialog is open; the configuration is probably immutable, and if it were not, having cancel agree with the buttons on screen is the saner outcome. The withPositiveButton and withNegativeButton checks stay where they are, so a disabled button is still never added.

The return documentation needs mending alongside this. It writes "YES -> NO" and "OK -> CANCEL", which reads like a conversion from one state to the other instead of a choice between two. It also says nothing about cancelling, although a cancel reports the negative state. I would spell out both pairs and the cancel result there, since that is where a caller looks for the rule.

A test should pin the whole table, not one path. For each of the two types it should press the positive button, press the negative button and cancel, with and without custom messages, and check the emitted state each time. It should also check that the shown text is the platform string when no message is set and the custom text otherwise, and that switching off withPositiveButton or withNegativeButton leaves that button out. These checks hold for the present code too, which makes them a good guard while the structure changes underneath.

@@ -8,6 +8,7 @@
 package com.zensavo.modcore.ui.extension
 
 import android.content.Context
+import android.content.res.Resources
 import com.zensavo.modcore.ui.TextResource
 import com.zensavo.modcore.ui.alert.RxAlertConfiguration
 import com.zensavo.modcore.ui.alert.RxAlertState
@@ -34,7 +35,8 @@
 /**
  * Display an alert dialog with the RxAlertConfiguration
  * @param configuration Configuration of the RxAlert
- * @return a single with the right [RxAlertState] (YES -> NO for [RxAlertType.YES_NO] and OK -> CANCEL for [RxAlertType.OK_CANCEL])
+ * @return a single with the chosen [RxAlertState]: YES or NO for [RxAlertType.YES_NO], OK or CANCEL for
+ * [RxAlertType.OK_CANCEL]. Cancelling the dialog gives the negative one, NO or CANCEL.
  */
 @CheckReturnValue
 fun Context.showRxAlert(configuration: RxAlertConfiguration): Single<RxAlertState> {
@@ -42,6 +44,9 @@
     // so later button or cancel callbacks are ignored, and the result reaches downstream on the
     // Android main thread.
     return Single.create<RxAlertState> { emitter ->
+        val positive = configuration.type.positiveAnswer
+        val negative = configuration.type.negativeAnswer
+
         alert(Appcompat) {
             configuration.title?.let { title = it.toString(resources) }
             message = configuration.message.toString(resources)
@@ -51,54 +56,49 @@
             // Cancelling (back press or outside touch, only possible when cancelable) reports the
             // negative state, for example NO for YES_NO.
             onCancelled {
-                val state = when (configuration.type) {
-                    RxAlertType.YES_NO -> RxAlertState.NO
-                    RxAlertType.OK_CANCEL -> RxAlertState.CANCEL
-                }
-                emitter.onSuccess(state)
+                emitter.onSuccess(negative.state)
             }
 
-            val type = configuration.type
-            val positiveButtonMessage = configuration.positiveButtonMessage
             // A custom label only changes the button text, not the result: OK_CANCEL with a custom
             // positive label still emits OK.
             if (configuration.withPositiveButton) {
-                if (positiveButtonMessage == null) {
-                    when (type) {
-                        RxAlertType.YES_NO -> positiveButton(android.R.string.yes) { emitter.onSuccess(RxAlertState.YES) }
-                        RxAlertType.OK_CANCEL -> positiveButton(android.R.string.ok) { emitter.onSuccess(RxAlertState.OK) }
-                    }
-                } else {
-                    positiveButton(positiveButtonMessage.toString(resources)) {
-                        val state = when (type) {
-                            RxAlertType.YES_NO -> RxAlertState.YES
-                            RxAlertType.OK_CANCEL -> RxAlertState.OK
-                        }
-                        emitter.onSuccess(state)
-                    }
+                positiveButton(positive.label(configuration.positiveButtonMessage, resources)) {
+                    emitter.onSuccess(positive.state)
                 }
             }
 
-            val negativeButtonMessage = configuration.negativeButtonMessage
             // Same as the positive branch: platform labels when no message is set, otherwise
             // custom text, and either way the result is NO or CANCEL.
             if (configuration.withNegativeButton) {
-                if (negativeButtonMessage == null) {
-                    when (type) {
-                        RxAlertType.YES_NO -> negativeButton(android.R.string.no) { emitter.onSuccess(RxAlertState.NO) }
-                        RxAlertType.OK_CANCEL -> negativeButton(android.R.string.cancel) { emitter.onSuccess(RxAlertState.CANCEL) }
-                    }
-
-                } else {
-                    negativeButton(negativeButtonMessage.toString(resources)) {
-                        val state = when (type) {
-                            RxAlertType.YES_NO -> RxAlertState.NO
-                            RxAlertType.OK_CANCEL -> RxAlertState.CANCEL
-                        }
-                        emitter.onSuccess(state)
-                    }
+                negativeButton(negative.label(configuration.negativeButtonMessage, resources)) {
+                    emitter.onSuccess(negative.state)
                 }
             }
         }.show()
     }.observeOn(AndroidSchedulers.mainThread())
 }
+
+/**
+ * One side of an alert: the text its button shows by default and the state it reports
+ * @param defaultLabel string resource shown when the configuration sets no message for the button
+ * @param state the state emitted when this side is chosen
+ */
+private class RxAlertAnswer(private val defaultLabel: Int, val state: RxAlertState) {
+
+    fun label(message: TextResource?, resources: Resources): String =
+        message?.toString(resources) ?: resources.getString(defaultLabel)
+}
+
+// These two properties are the only place that ties an alert type to its labels and states. Each
+// when is an expression, so a new RxAlertType does not compile until both sides are defined.
+private val RxAlertType.positiveAnswer: RxAlertAnswer
+    get() = when (this) {
+        RxAlertType.YES_NO -> RxAlertAnswer(android.R.string.yes, RxAlertState.YES)
+        RxAlertType.OK_CANCEL -> RxAlertAnswer(android.R.string.ok, RxAlertState.OK)
+    }
+
+private val RxAlertType.negativeAnswer: RxAlertAnswer
+    get() = when (this) {
+        RxAlertType.YES_NO -> RxAlertAnswer(android.R.string.no, RxAlertState.NO)
+        RxAlertType.OK_CANCEL -> RxAlertAnswer(android.R.string.cancel, RxAlertState.CANCEL)
+    }
